There is no way to read the call history of a single call entry. Deleting an entry already removes its history rows by entry id, but reading only offers the whole history list, capped at the 30 newest rows across all entries. A screen that shows the recent calls for one entry has to fetch that list and filter it. Any of the entry's calls that fall outside those 30 rows are then missing. We want the data source to return one entry's history directly, newest first, with the same 30-row cap as the full list.

The data source already treats history column 1 as a link to a call entry. deleteCallEntryAndReleventHistory deletes history rows by matching COLUMN_ADDCALL_HISTROY[1] against the entry id, and cursorToCallHistory reads the same column as callModelId to load the entry. Reads do not use this link. getAllCallHistory returns the 30 newest rows of the whole table, ordered by id descending, and getCallHistory looks up a single row by its own id. There is no read filtered by entry.

Filtering on the caller's side is not just awkward, it is wrong. Suppose entry 5 has history rows 3, 7 and 12, and the table holds ids 1 to 45. getAllCallHistory returns ids 45 down to 16, so a caller filtering that list for entry 5 gets nothing, even though three rows exist. The cap applies before the filter, so those rows can never appear.

I will add a read method that puts the entry id into the where clause itself. It reuses the query shape of getAllCallHistory: same table, same projection, same "id DESC" order, same limit. The only addition is a selection on column 1, built by concatenating the int the same way every other where clause in this class is built. The body follows the open, query, map rows, close cursor, close helper sequence of getAllCallHistory. Rows go through cursorToCallHistory, so each returned model carries its loaded call entry exactly as in the full list. With the example above, asking for entry 5 returns rows 12, 7 and 3 in that order, and an entry with no history gives an empty list, never null.

I considered returning a cursor through QueryDatabase and letting callers build the selection. That method needs the caller to open the database first and close both the cursor and the helper, which is easy to get wrong. It also leaves the column index knowledge outside this class. A typed list method fits the rest of the public API better.

The new read should keep the 30-row cap so that it matches the full list. I do not want a third literal 30 in the file. I will add a private constant holding the cap and make getAllCallHistory and getAllCallHistorySize take their maxData from it, which leaves their behaviour unchanged: the same limit, the same order. The javadoc on getAllCallHistorySize still holds, and so does the comment in getAllCallHistory about 30 rows. The class header gains a sentence saying that history can be read for a single entry.

Edge cases are few. cursorToCallHistory calls getCallEntry for each row with a positive link, and every row in this result links to the same entry. That entry is loaded once per row, just as getAllCallHistory already does for rows that share an entry. I am leaving that as it is so the two reads build identical models. An entry id of 0 or less would match history rows that carry no link. Those rows come back with no call model set, which is also what the full list shows for them. Callers should pass real entry ids, and I will not add a special case for this. Nothing reads or writes a stored format differently, and existing method names and signatures stay intact. Common.getDB only constructs the data source, so it is unaffected.

A test should insert two entries and several history rows for each, spread so that one entry's rows are older than the 30 newest overall. It should then check that the per-entry read returns only that entry's rows, in descending id order. It should also check that each returned model's call model has the right id. A further case inserts more than 30 rows for one entry and checks that exactly 30 come back, starting from the highest id. An entry with no history should give an empty list.

Finally, getAllCallHistory and getAllCallHistorySize should still return 30 rows, or the table size when it is smaller. Their results must not change now that the cap comes from the shared constant.

@@ -6,6 +6,8 @@
  * left behind, so the caller must open it first. Read methods turn cursor rows into CallEntryModel
  * or CallHistoryModel by column position. A history row keeps an entry id in its second column,
  * and reading history loads that entry through getCallEntry, which does its own open and close.
+ * History can also be read for one entry through that column, newest first and under the same
+ * row cap as the full history list.
  */
 package com.galvinia.wecall.database;
 
@@ -35,6 +37,11 @@
 	 * Decides whether log() writes anything.
 	 */
 	private boolean debug = true;
+
+	/**
+	 * Largest number of history rows any history read returns, newest first.
+	 */
+	private static final int MAX_HISTORY_ROWS = 30;
 
 	public WeCallDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -215,7 +222,7 @@
 		open();
 		// The query is limited to 30 rows, taken in descending id order. With ids 1 to 45 in the
 		// table, the list holds ids 45 down to 16.
-		int maxData = 30;
+		int maxData = MAX_HISTORY_ROWS;
 		List<CallHistoryModel> datas = new ArrayList<CallHistoryModel>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY,
 				MySQLiteHelper.COLUMN_ADDCALL_HISTROY, null, null, null, null,
@@ -236,13 +243,43 @@
 	}
 
 	/**
+	 * Returns the history rows that reference the given call entry, in descending id order and
+	 * limited to MAX_HISTORY_ROWS rows like getAllCallHistory. Returns an empty list when the
+	 * entry has no history.
+	 */
+	public List<CallHistoryModel> getCallHistoryForEntry(int entryId) {
+
+		open();
+		List<CallHistoryModel> datas = new ArrayList<CallHistoryModel>();
+		// History column 1 holds the referenced entry id, the same column
+		// deleteCallEntryAndReleventHistory matches on.
+		String selection = MySQLiteHelper.COLUMN_ADDCALL_HISTROY[1] + " = " + entryId;
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY,
+				MySQLiteHelper.COLUMN_ADDCALL_HISTROY, selection, null, null, null,
+				MySQLiteHelper.COLUMN_ADDCALL_HISTROY[0] + " DESC", MAX_HISTORY_ROWS + "");
+
+		if (cursor != null && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				CallHistoryModel d = cursorToCallHistory(cursor);
+				datas.add(d);
+				cursor.moveToNext();
+			}
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		close();
+		return datas;
+
+	}
+
+	/**
 	 * Counts rows from the same limited query as getAllCallHistory, so the result never exceeds 30
 	 * and equals the size of that list.
 	 */
 	public int getAllCallHistorySize() {
 		int AllCallHistorySize = 0;
 		open();
-		int maxData = 30;
+		int maxData = MAX_HISTORY_ROWS;
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME_ADDCALL_HISTROY,
 				MySQLiteHelper.COLUMN_ADDCALL_HISTROY, null, null, null, null,
 				MySQLiteHelper.COLUMN_ADDCALL_HISTROY[0] + " DESC", maxData + "");
